The serializer for the intro entry spreads the same facts over several places as bare literals. The element positions 0, 1 and 2 and the mask bits 1, 2 and 4 appear in the descriptor, the child serializer list, the decoding switch, the mask constructor and the encoding routine. The defaults 0 and "" appear in both the mask constructor and the encoding routine. The class comment already warns that all of these must agree, but nothing ties them together. Each position, bit and default should be stated once and used everywhere, and the wire format and all behaviour should stay exactly as they are.

Today the class handles its own kotlinx serialization through four cooperating pieces. The static block of $serializer builds a PluginGeneratedSerialDescriptor with a hard-coded size of 3 and adds "image", "headerTitle" and "subHeaderTitle" in that order. childSerializers returns an array literal in the same order. deserialize switches on the decoded index with cases 0, 1 and 2 and sets mask bits 1, 2 and 4. The mask constructor tests those same bits, and writeSelf passes 0, 1 and 2 to output.p. Every one of these numbers is an independent literal. The only things keeping them consistent are comments, such as the one at the top of the file asking the reader to keep them in step.

The defaults are repeated in the same way. The mask constructor substitutes Integer.valueOf(0) for a missing image and "" for each missing title. writeSelf skips an image equal to 0 and a title equal to "". The round trip only works because these two pairs of literals agree. If someone changes the constructor's fallback title but not the skip test in writeSelf, a title that is skipped on encoding would come back as a different value on decoding. Nothing in the code points from one to the other.

Because the weakness is repetition, the fix is to name each fact once at the top of CNGIntro. I will add three index constants, IMAGE_INDEX, HEADER_TITLE_INDEX and SUB_HEADER_TITLE_INDEX, set to 0, 1 and 2, and an ELEMENT_COUNT of 3. The mask bits will be derived from the indexes as 1 << index, which yields exactly 1, 2 and 4, so the bit for an element can no longer drift from its position. DEFAULT_IMAGE (0) and DEFAULT_TITLE ("") will hold the two defaults. All of these are private static final fields. $serializer is a nested class, so it can read them directly, and nothing outside the class gains a new name to depend on.

One alternative would be an enum of elements carrying name, index and serializer. That would read nicely, but the decoding switch needs compile-time constant case labels. Java accepts static final int fields initialised with constant expressions as labels, and it also accepts 1 << IMAGE_INDEX as a constant expression. Enum ordinals cannot be used that way without a mapping step. An enum would also add a type and more indirection than three integers justify. Plain int constants keep the switch as it is and change only what is written on each label.

In writeSelf, the condition output.y(serialDesc) appears at the start of all three tests. Because it comes first in each ||, it is evaluated once per element, three times per object, always with the same descriptor. I will read it once into a local boolean, encodeDefaults, and use that in each test. This assumes y is a query with no side effect. That is probably so, given how it is used here as a switch for whether to emit defaults, but it is the one assumption in this refactor and worth keeping in mind. The three calls to output.p will pass the index constants instead of 0, 1 and 2. The skip tests will compare against DEFAULT_IMAGE and DEFAULT_TITLE.

The image test needs care. It reads intro.image == null || intro.image != 0, and the inline comment relies on the null check running before the comparison unboxes. Writing intro.image != DEFAULT_IMAGE keeps an Integer compared with an int, so it still unboxes. The null test stays in front of it, so a null image is still written rather than throwing. The comment above it remains accurate, because "unless output.y(serialDesc) is true" still describes what encodeDefaults holds.

The mask constructor currently uses a ternary for image and two five-line if/else blocks for the titles, all doing the same kind of choice. I will turn all three into single ternaries against IMAGE_BIT, HEADER_TITLE_BIT and SUB_HEADER_TITLE_BIT, falling back to Integer.valueOf(DEFAULT_IMAGE) and DEFAULT_TITLE. The Javadoc describes bits 1, 2 and 4 and the seen = 5 example. It stays true because the derived bits have exactly those values, so I leave it alone.

childSerializers will allocate an array of ELEMENT_COUNT and assign each serializer into the slot named by its index constant, each still wrapped in n_2.b as now. The resulting array has the same contents in the same order. The difference is that the order now comes from the constants rather than from the position inside a literal. I will rewrite the comment above it, which currently warns that reordering the literal would misalign values.

In deserialize, the case labels become IMAGE_INDEX, HEADER_TITLE_INDEX and SUB_HEADER_TITLE_INDEX. The index argument passed to decodeNullableSerializableElement uses the same constants, and the mask updates use the derived bits. The -1 end marker and the default branch that throws UnknownFieldException stay as they are, and so does passing the previous value back in. The comment about repeated image keys remains correct.

In the static block, the descriptor's size argument becomes ELEMENT_COUNT. addElement takes no index, so the three calls must stay in index order. I will keep them explicit and update the comment to say that their order has to match the index constants. A loop over a names array would only move the ordering requirement into the array.

To check that behaviour is unchanged, take seen = 5 in the mask constructor with image 7, headerTitle "a" and subHeaderTitle "b". Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, giving image 7, headerTitle "" and subHeaderTitle "b". With IMAGE_BIT 1, HEADER_TITLE_BIT 2 and SUB_HEADER_TITLE_BIT 4, the same three tests give the same three results.

A second example is encoding an intro with image 0, headerTitle "" and subHeaderTitle "x", where y returns false. Today image is skipped because 0 != 0 is false, headerTitle is skipped because areEqual("", "") is true, and only element 2 is written. Afterwards encodeDefaults is false, image != DEFAULT_IMAGE is false, headerTitle equals DEFAULT_TITLE, and output.p is called once with SUB_HEADER_TITLE_INDEX, which is 2. The output is the same.

Nothing outside the class changes. The activity builds entries through the three-argument constructor, and the data binding reads getHeaderTitle and getSubHeaderTitle. I am not touching either of those. Companion.serializer, $serializer.INSTANCE, the descriptor's serial name, the element names and their optional flags all stay as they are, so stored or transmitted data keeps the same format.

A test should round-trip an instance with every field at its default and one with every field set. It should confirm that the default fields are omitted when defaults are not requested and come back as 0 and "". It should also decode input that has only subHeaderTitle and check that image is 0 and headerTitle is "". Finally, it should confirm that a null image is still written and decodes back to null.

@@ -37,6 +37,18 @@
      * Singleton through which callers reach serializer() without building a CNGIntro.
      */
     public static final CNGIntro.Companion Companion = new CNGIntro.Companion();
+    // Element indexes shared by the descriptor, childSerializers, deserialize and writeSelf.
+    private static final int IMAGE_INDEX = 0;
+    private static final int HEADER_TITLE_INDEX = 1;
+    private static final int SUB_HEADER_TITLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Bits of the seen mask, one per element index.
+    private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+    private static final int HEADER_TITLE_BIT = 1 << HEADER_TITLE_INDEX;
+    private static final int SUB_HEADER_TITLE_BIT = 1 << SUB_HEADER_TITLE_INDEX;
+    // Values an absent element takes on decoding and that writeSelf skips on encoding.
+    private static final int DEFAULT_IMAGE = 0;
+    private static final String DEFAULT_TITLE = "";
     private Integer image;
     private String headerTitle;
     private String subHeaderTitle;
@@ -57,17 +69,18 @@
 
     // Properties still holding their default values are skipped unless the output asks for defaults.
     public static final void writeSelf(CNGIntro intro, h0_2 output, PluginGeneratedSerialDescriptor serialDesc) {
-        // The != 0 test unboxes the Integer only after the null test fails, so a null image is
-        // written while 0 is skipped. Image 5 is written, and image 0 is left out unless
+        boolean encodeDefaults = output.y(serialDesc);
+        // The != DEFAULT_IMAGE test unboxes the Integer only after the null test fails, so a null
+        // image is written while 0 is skipped. Image 5 is written, and image 0 is left out unless
         // output.y(serialDesc) is true.
-        if (output.y(serialDesc) || intro.image == null || intro.image != 0)
-            output.p(serialDesc, 0, IntSerializer.INSTANCE, intro.image);
-        // An empty headerTitle is skipped, and the mask constructor supplies that same "" when
-        // element 1 is absent, so a skipped value comes back unchanged on decoding.
-        if (output.y(serialDesc) || !Intrinsics.areEqual(intro.headerTitle, ""))
-            output.p(serialDesc, 1, StringSerializer.INSTANCE, intro.headerTitle);
-        if (output.y(serialDesc) || !Intrinsics.areEqual(intro.subHeaderTitle, ""))
-            output.p(serialDesc, 2, StringSerializer.INSTANCE, intro.subHeaderTitle);
+        if (encodeDefaults || intro.image == null || intro.image != DEFAULT_IMAGE)
+            output.p(serialDesc, IMAGE_INDEX, IntSerializer.INSTANCE, intro.image);
+        // An empty headerTitle is skipped, and the mask constructor supplies that same
+        // DEFAULT_TITLE when the element is absent, so a skipped value comes back unchanged.
+        if (encodeDefaults || !Intrinsics.areEqual(intro.headerTitle, DEFAULT_TITLE))
+            output.p(serialDesc, HEADER_TITLE_INDEX, StringSerializer.INSTANCE, intro.headerTitle);
+        if (encodeDefaults || !Intrinsics.areEqual(intro.subHeaderTitle, DEFAULT_TITLE))
+            output.p(serialDesc, SUB_HEADER_TITLE_INDEX, StringSerializer.INSTANCE, intro.subHeaderTitle);
     }
 
 
@@ -77,17 +90,9 @@
      * arguments and headerTitle becomes "". A set bit keeps the argument even when it is null.
      */
     public CNGIntro(int seen, Integer image, String headerTitle, String subHeaderTitle) {
-        this.image = (seen & 1) == 0 ? Integer.valueOf(0) : image;
-        if ((seen & 2) == 0) {
-            this.headerTitle = "";
-        } else {
-            this.headerTitle = headerTitle;
-        }
-        if ((seen & 4) == 0) {
-            this.subHeaderTitle = "";
-        } else {
-            this.subHeaderTitle = subHeaderTitle;
-        }
+        this.image = (seen & IMAGE_BIT) == 0 ? Integer.valueOf(DEFAULT_IMAGE) : image;
+        this.headerTitle = (seen & HEADER_TITLE_BIT) == 0 ? DEFAULT_TITLE : headerTitle;
+        this.subHeaderTitle = (seen & SUB_HEADER_TITLE_BIT) == 0 ? DEFAULT_TITLE : subHeaderTitle;
     }
 
     /**
@@ -159,10 +164,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Holds one serializer per element in index order 0 to 2, each passed through n_2.b.
-            // Reordering this array out of step with the descriptor would pair values with the
-            // wrong serializer.
-            return new KSerializer[]{(KSerializer) n_2.b(IntSerializer.INSTANCE), (KSerializer) n_2.b(StringSerializer.INSTANCE), (KSerializer) n_2.b(StringSerializer.INSTANCE)};
+            // Holds one serializer per element, each passed through n_2.b and stored at the slot
+            // named by its index constant, so it lines up with the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[IMAGE_INDEX] = (KSerializer) n_2.b(IntSerializer.INSTANCE);
+            serializers[HEADER_TITLE_INDEX] = (KSerializer) n_2.b(StringSerializer.INSTANCE);
+            serializers[SUB_HEADER_TITLE_INDEX] = (KSerializer) n_2.b(StringSerializer.INSTANCE);
+            return serializers;
         }
 
 
@@ -187,20 +195,20 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case IMAGE_INDEX:
                         // The current value is passed back in as the previous value, so a repeated
                         // image key is decoded with the earlier one on hand. The mask bit is set
                         // even when the decoded value is null.
-                        image = input.decodeNullableSerializableElement((SerialDescriptor) desc, 0, IntSerializer.INSTANCE, image);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        headerTitle = input.decodeNullableSerializableElement((SerialDescriptor) desc, 1, StringSerializer.INSTANCE, headerTitle);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        subHeaderTitle = input.decodeNullableSerializableElement((SerialDescriptor) desc, 2, StringSerializer.INSTANCE, subHeaderTitle);
-                        seen |= 4;
+                        image = input.decodeNullableSerializableElement((SerialDescriptor) desc, IMAGE_INDEX, IntSerializer.INSTANCE, image);
+                        seen |= IMAGE_BIT;
+                        break;
+                    case HEADER_TITLE_INDEX:
+                        headerTitle = input.decodeNullableSerializableElement((SerialDescriptor) desc, HEADER_TITLE_INDEX, StringSerializer.INSTANCE, headerTitle);
+                        seen |= HEADER_TITLE_BIT;
+                        break;
+                    case SUB_HEADER_TITLE_INDEX:
+                        subHeaderTitle = input.decodeNullableSerializableElement((SerialDescriptor) desc, SUB_HEADER_TITLE_INDEX, StringSerializer.INSTANCE, subHeaderTitle);
+                        seen |= SUB_HEADER_TITLE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -235,9 +243,10 @@
         }
 
         static {
-            // Adds three elements, each with optional set to true so input may leave any of them
-            // out; their order here fixes indexes 0, 1 and 2.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lanvilia.pngcustomer.model.response.CNGIntro", (GeneratedSerializer) INSTANCE, 3);
+            // Adds ELEMENT_COUNT elements, each with optional set to true so input may leave any
+            // of them out; their order here must follow IMAGE_INDEX, HEADER_TITLE_INDEX and
+            // SUB_HEADER_TITLE_INDEX.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lanvilia.pngcustomer.model.response.CNGIntro", (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("image", true);
             serialDesc.addElement("headerTitle", true);
             serialDesc.addElement("subHeaderTitle", true);
